Rotating the device while a picture is open throws the downloaded image away. The activity is rebuilt, the progress toast appears again, and the same URL is fetched a second time. On a slow or metered connection that is wasteful. If the network has dropped in the meantime, the user gets a network error for an image that was already on screen. Once a download has finished, a recreated viewer should reuse the local file and show it, and share and save should still work. It should only download again when that file is no longer there.

Today the activity keeps no state of its own. onCreate always calls initialize(), and initialize always ends by posting SHOW_PROGRESSDIALOG. That handler shows the toast and calls loadImage, which checks the network and starts a worker thread to fetch mImageUrl again. mImageFile is a plain field, so it starts as null in every new instance. Saving, sharing and the WebView display all depend on that field being set. The only way to set it is a fresh download.

A configuration change such as rotation destroys the activity and creates a new one from the same intent. The new instance has no memory of the file, so it runs the whole SHOW, download and HIDE cycle again. If the network has gone away, loadImage posts NETWORK_ERROR. The user then sees an error toast and an empty WebView, although the image is probably still on disk wherever ImageHelper.generateImageFile put it.

The platform already provides the right hook. onSaveInstanceState receives a Bundle before the old instance goes away, and onCreate gets that Bundle back. I will store the absolute path of mImageFile under a private key, and only when the field is non-null. The key is internal to this activity and is not an intent extra, so no caller needs to know it. initialize will take the saved Bundle as a parameter, and onCreate already has it.

On restore I do not want to trust the path blindly. A helper will return false when the Bundle is null, when the key is missing, or when the file is not a regular file or has zero length. In each of those cases initialize posts SHOW_PROGRESSDIALOG exactly as now, so a failed restore falls back to the present behaviour. When the check passes, the helper assigns mImageFile and initialize posts HIDE_PROGRESSDIALOG directly. That handler already does everything needed for display. It copies mImageFile into SHARE_PATH, builds the HTML with the encoded file URI and loads it into the WebView. mProgressDialog is null at that point, so the dismiss branch is skipped. No toast flickers and no network check runs.

I also considered keeping the worker thread or the file across the recreation with a retained non-configuration object, or skipping cleanTempFiles while the activity is changing configuration. Both add more lifecycle coupling than this needs. The second also depends on an API level I would rather not assume. A saved path is small and survives the normal recreation path. It also leaves the temp directory logic alone. The old instance's onDestroy still empties SHARE_PATH. That is harmless, because HIDE runs only after the new onCreate has returned, and it writes a new temp copy.

One edge case is where the downloaded file actually lives. If ImageHelper ever wrote into SHARE_PATH, cleanTempFiles would delete it during the rotation. The isFile check would then fail and the viewer would download again instead of showing a broken page. Another is a rotation during a download. mImageFile is still null when state is saved, so nothing is stored and the new instance downloads as before. The old thread then probably posts HIDE to the old handler, which is what happens today. There is also a narrow window where the worker has assigned mImageFile but HIDE has not yet been handled. In that window the file is already complete, because generateImageFile returned before the assignment, so saving that path is safe.

Here is a concrete example. Take an intent whose imageUrl ends in "/a/b.jpg", so mImageName is "b.jpg", and suppose the download produced a file at path P. Today a rotation leads to a second SHOW, a second fetch and then HIDE. With the change, outState holds P. The new initialize finds that P exists with a non-zero length and sets mImageFile to P. It then posts HIDE, which copies P to SHARE_PATH + "b.jpg" and displays it. Save and share read mImageFile and work at once. Now suppose the first load failed. mImageFile stayed null, so nothing is saved and the new instance tries the download again, just as today.

Callers are unaffected. Other activities start this one with an intent that carries imageUrl, and that contract stays as it is. Another activity reads STORE_PATH for its favourites, and a test builds STORE_PATH + mImageName to find the saved copy. Both fields keep their names and meanings. initialize is private, so changing its parameter list affects nothing outside the class.

The header comment describes the control flow as always going from initialize to SHOW, loadImage, and HIDE. The Javadoc on mImageFile says the download thread writes it. Both become incomplete, so I will extend them to mention the restore path.

A test should pin down several cases. When the saved Bundle holds a path to an existing, non-empty file, mImageFile must end up equal to that file and no download may start. When the path points to a missing or empty file, the activity must fall back to downloading. When mImageFile is null, onSaveInstanceState must not write the key at all.

@@ -3,7 +3,9 @@
  * WebView. From there it can be saved to external storage or shared. Control runs initialize →
  * SHOW message → loadImage worker thread → HIDE message back on the main thread. The worker sets
  * mImageFile, which the HIDE handler, saveImage and shareImage then read. A temp copy made for
- * display lives in SHARE_PATH, and onDestroy empties that directory.
+ * display lives in SHARE_PATH, and onDestroy empties that directory. When the activity is
+ * recreated (for example after rotation) and the saved state names a downloaded file that still
+ * exists, initialize skips SHOW and the download and sends HIDE directly.
  */
 package com.veldelin.xiaohua;
 
@@ -32,14 +34,16 @@
 public class PictureView extends Activity {
 
 	private static final String TAG = "PictureView";
+	// Key of the downloaded file path in the saved instance state.
+	private static final String STATE_IMAGE_FILE = "imageFile";
 	private WebView mWebView;
 	private Button buttonSave;
 	private CustomToast mProgressDialog;
 	private Button buttonShare;
 
 	/**
-	 * Written by the download thread and read on the main thread only after the HIDE message
-	 * arrives. It stays null on any failure.
+	 * Written by the download thread, or restored from saved state in initialize, and read on the
+	 * main thread only after the HIDE message arrives. It stays null on any failure.
 	 */
 	public File mImageFile = null;
 
@@ -154,7 +158,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.pictureview);
-		initialize();
+		initialize(savedInstanceState);
 
 		buttonSave.setOnClickListener(new OnClickListener() {
 
@@ -255,6 +259,15 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished download is kept. A recreated activity shows it again without
+		// fetching the URL a second time.
+		if (mImageFile != null)
+			outState.putString(STATE_IMAGE_FILE, mImageFile.getAbsolutePath());
+	}
+
 	/**
 	 * Only MEDIA_MOUNTED counts as available, so a read-only card also returns false.
 	 */
@@ -265,7 +278,7 @@
 		return false;
 	}
 
-	private void initialize() {
+	private void initialize(Bundle savedInstanceState) {
 		mWebView = (WebView) findViewById(R.id.webView_image);
 		// Starts the page at 70 percent zoom.
 		mWebView.setInitialScale(70);
@@ -285,8 +298,34 @@
 			mImageName = mImageUrl.substring(index + 1);
 		else
 			mImageName = mImageUrl;
-		// 异步加载
-		mHandler.sendEmptyMessage(SHOW_PROGRESSDIALOG);
+		if (restoreImageFile(savedInstanceState)) {
+			// 已有下载好的图片，直接显示
+			mHandler.sendEmptyMessage(HIDE_PROGRESSDIALOG);
+		} else {
+			// 异步加载
+			mHandler.sendEmptyMessage(SHOW_PROGRESSDIALOG);
+		}
+	}
+
+	/**
+	 * Reuses the file downloaded by an earlier instance of this activity. Returns false when there
+	 * is no saved state or no saved path, or when the file is gone or empty. The caller then
+	 * downloads again.
+	 */
+	private boolean restoreImageFile(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		String path = savedInstanceState.getString(STATE_IMAGE_FILE);
+		if (path == null)
+			return false;
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0) {
+			Log.d(TAG, "Saved image file is gone, reload:" + path);
+			return false;
+		}
+		Log.d(TAG, "Restore image file:" + path);
+		mImageFile = file;
+		return true;
 	}
 
 	@Override
